When the Remote Config fetch fails, for example on a device that is offline at start-up, the app ignores the remote config it already has on the device. It falls back to app resources for every key, even when an earlier successful fetch left activated values there. The idling resource is also never released in that case, so an instrumented test waiting on it hangs. Failed fetches should keep serving the last activated remote values and should always release the idling resource. Callers should also be able to tell whether they are getting fresh values, cached values or no remote values at all.

Today the constructor starts a fetch and attaches a listener that does all of its work inside `if (task.isSuccessful())`. On success it activates the fetched values, fills the static `keys` set from `getKeysByPrefix(null)` and decrements the idling resource. On failure it does nothing. `keys` stays as it was, which in a fresh process means null, so `hasKey` answers false for everything. DynamicConfig only reads remote values behind `rc.hasKey(key)`, so every lookup drops to resources. The idling resource, which is probably incremented by DynamicConfig before the fetch, stays busy for good. The code even says so in a comment.

The cause is that the listener treats "this fetch failed" as "there is no remote config". These are different things. Firebase Remote Config keeps the config that was last activated on the device between launches. `getString` already reads from that active config. The only thing hiding those values is that `keys` is never filled on the failure path. The idling resource is a separate problem with the same cause: the decrement sits inside the success branch.

I want the listener to act on both outcomes. Activation still happens only on success, because there is nothing new to activate after a failure. Filling `keys` from `getKeysByPrefix(null)` moves out of the branch. After a success it reads the newly activated config, as it does now. After a failure it reads whatever config was activated earlier. The decrement also moves out of the branch, so any completion releases a waiting test. I also record the outcome in a static status. It is set to FETCHED on success, to CACHED when the fetch failed but the active config has keys, and to FAILED when the fetch failed and the active config is empty. It starts as PENDING and is set back to PENDING at the start of each constructor, which matches how `task` is replaced there. A small enum and a `getFetchStatus` getter expose it, so DynamicConfig or a test can tell stale values from fresh ones without guessing from `hasKey`.

The code suggests a few other approaches that I am not taking. Retrying the fetch inside the failure branch would mean replacing the stored `task`. Listeners that DynamicConfig attached through `addOnCompleteListener` belong to the first task, so they would fire on the failed attempt and never see the retry. Seeding `keys` from the active config right in the constructor would make remote values appear before the fetch has even answered. Lookups made early in start-up would then switch values partway through, and that is a bigger behaviour change than this needs. A second listener just for failures would split the bookkeeping across two callbacks. One listener that handles both outcomes keeps the order of events in one place.

Example: a device activated a config with `welcome_message` set to "Hello" in an earlier session, the resource value is "Hi", and this launch's fetch fails. Under the present lines, `keys` stays null, `hasKey("welcome_message")` is false, DynamicConfig returns "Hi", and the idling resource never goes idle. Under the new lines, `keys` becomes the active key set containing `welcome_message`, `hasKey` is true, `getString` returns "Hello", the status is CACHED, and the idling resource is decremented.

Second example: a fresh install whose first fetch fails. Under the present lines, `hasKey` is false and the test hangs. Under the new lines, `getKeysByPrefix(null)` returns an empty set because nothing was ever activated. `hasKey` is still false, so resources are still used, but the status is FAILED and the idling resource is released. For apps on a fresh install the visible lookup behaviour is therefore unchanged. Only the hang goes away.

Edge cases. `keys` is no longer null after the first completion, even when that completion is a failure. `hasKey` still checks for null, which covers the time before any fetch answers. I rely on `getKeysByPrefix` returning an empty set rather than null, which is how it behaves on the success path today. I do not clear `keys` in the constructor, so a second construction keeps the previous instance's keys until its own fetch completes, as now. A success still activates before the keys are read, so the order that matters today is kept.

Listener order also matters. DynamicConfig attaches its own listener after the constructor returns, so ours was registered first and probably runs first. By the time its callback runs, `keys` and the status should already reflect the outcome. That ordering deserves a check in the test rather than being taken on faith.

Besides the listener, a few other places need changes. The header comment now says that `keys` stays null only until the first fetch completes, that failed fetches keep serving the activated config, and that the idling resource is always released. The old comment inside the listener claims a failed fetch leaves `hasKey` false, and the comment about tests staying blocked is also no longer true. Both are replaced. `getBool`, `getInt` and `getString` are unchanged. After a failure they read the same active config that `keys` now describes, so a malformed cached value still throws and is caught by DynamicConfig as before. `getKeys` is left as it is.

A test should cover three cases: a successful fetch gives FETCHED and the new values; a failed fetch with a previously activated config gives CACHED, `hasKey` true and the old values; a failed fetch with nothing activated gives FAILED, `hasKey` false and resource values. Each case should also assert that the idling resource becomes idle. A test waiting on it would have hung in both failure cases before.

@@ -1,9 +1,12 @@
 /*
  * Starts a Firebase Remote Config fetch and answers key, string, boolean and int lookups for
- * DynamicConfig. The fetch task and the fetched key set are static, so they are shared by every
- * instance and replaced each time the constructor runs. Until a fetch succeeds, keys stays null
- * and hasKey reports false, so DynamicConfig falls back to app resources. addOnCompleteListener
- * needs a constructor to have run first, because it attaches to the stored task.
+ * DynamicConfig. The fetch task, the key set and the fetch status are static, so they are shared
+ * by every instance. The task and status are replaced each time the constructor runs. Until the
+ * first fetch completes, keys stays null and hasKey reports false, so DynamicConfig falls back to
+ * app resources. When a fetch fails, the config activated by an earlier successful fetch keeps
+ * being served; only when no config was ever activated does hasKey keep reporting false. The
+ * idling resource is released whatever the outcome. addOnCompleteListener needs a constructor to
+ * have run first, because it attaches to the stored task.
  */
 package com.brivinor.dynamicconfig;
 
@@ -23,8 +26,11 @@
     public static final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     private static Task task;
     private static Set<String> keys;
+    private static FetchStatus status = FetchStatus.PENDING;
 
     public RemoteConfig(CountingIdlingResource idlingResource) {
+        // The status describes the fetch started below, so it is reset before that fetch begins.
+        status = FetchStatus.PENDING;
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
@@ -47,13 +53,23 @@
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
                     firebaseRemoteConfig.activateFetched();
-                    // A null prefix returns every key. Because keys is set only on success, a
-                    // failed fetch leaves hasKey false.
-                    keys = firebaseRemoteConfig.getKeysByPrefix(null);
-                    // A test waiting on the idling resource stays blocked if the fetch fails.
-                    if (idlingResource != null)
-                        idlingResource.decrement();
                 }
+                // A null prefix returns every key of the active config. After a failed fetch this is
+                // still the config activated by the last successful fetch, which stays stored on the
+                // device, so its values are served instead of dropping straight to app resources.
+                keys = firebaseRemoteConfig.getKeysByPrefix(null);
+                if (task.isSuccessful()) {
+                    status = FetchStatus.FETCHED;
+                } else if (keys.isEmpty()) {
+                    // No config was ever activated, so hasKey stays false and resources are used.
+                    status = FetchStatus.FAILED;
+                } else {
+                    status = FetchStatus.CACHED;
+                }
+                // The idling resource is released whatever the outcome, so a test waiting on it
+                // does not stay blocked when the fetch fails.
+                if (idlingResource != null)
+                    idlingResource.decrement();
             }
         };
         task.addOnCompleteListener(onCompleteListener);
@@ -65,6 +81,14 @@
 
     public boolean hasKey(String key) {
         return (keys != null) && keys.contains(key);
+    }
+
+    /**
+     * Reports whether the values served come from the latest fetch, from a config activated by an
+     * earlier fetch after the latest one failed, or whether no remote values are available.
+     */
+    public FetchStatus getFetchStatus() {
+        return status;
     }
 
     public String getString(String key) {
@@ -95,4 +119,18 @@
     public Set<String> getKeys() {
         return firebaseRemoteConfig.getKeysByPrefix(null);
     }
+
+    /**
+     * Outcome of the fetch started by the most recent constructor
+     */
+    enum FetchStatus {
+        /** The fetch has not completed yet */
+        PENDING,
+        /** Fresh values were fetched and activated */
+        FETCHED,
+        /** The fetch failed and the config activated by an earlier fetch is served */
+        CACHED,
+        /** The fetch failed and no config was ever activated, so app resources are used */
+        FAILED
+    }
 }
